The invoke method of ReadingDetailMultiAction repeats the same "run the action, return UNIT" block nine times. The only real difference between types is that 5, 6 and 7 first read a static stable field from one of three activity classes. Because of this, the type-specific behaviour is hard to spot. Adding another activity-tied type means copying yet another block, and the meaning of 5, 6 and 7 lives only in comments.

The goal is to restructure the class so that:
- there is one shared run path,
- the per-type field read is isolated in one place,
- the activity-tied types have readable names.

Observable behaviour must stay exactly the same for every type value, including unknown ones.

Right now invoke copies `type` and `action` into locals and switches on the type. Cases 0 through 4 and the default are the same five lines: call `actionInternal.invoke()`, then return `CoroutineState.UNIT`. Cases 5, 6 and 7 add one statement before that call. Each assigns `GroupBooksActivity.stable`, `NoteEditSettingActivity.stable` or `CustomApiSendStyleActivity.stable` to an unused local named `activityStable`. A comment inside case 5 even admits that the three differ only in which field is read. So the method is two concerns tangled together: a type-dependent read of an activity's static field, and a type-independent run of the action.

The cost is in maintenance more than at runtime. A reader has to compare nine nearly identical blocks to find the three lines that differ. Anyone adding a fourth activity-tied type would copy a whole block and could easily get the return wrong. The numbers 5, 6 and 7 carry their meaning only through the class names inside the case bodies. Nothing names them where the type is declared or documented.

My plan is to split the concerns along that line. invoke keeps the shared sequence: read the activity field for the current type, call the action, return `CoroutineState.UNIT`. A private static helper, `readActivityStable`, takes the type and does the read:
- For the three activity-tied types it returns the matching `stable` value.
- For anything else it returns 0 and touches no class.

The helper returns the value instead of discarding it. That keeps each read a real expression whose result flows somewhere. It also makes the helper usable later if someone ever wants the value rather than just the read.

The code suggests two other shapes, and I reject both. One is to keep the switch in invoke and merely let cases 0 to 4 fall through to the default. That shortens the method but still mixes the read with the action call, and still spreads the return over several branches. The other is a table, such as an array indexed by type. That would force every stable field to be read eagerly when the table is built, which changes when those activity classes get touched. A switch inside a helper keeps the reads lazy and per call, exactly as today.

I also want names for the three activity types. I add package-private constants `TYPE_GROUP_BOOKS`, `TYPE_NOTE_EDIT_SETTING` and `TYPE_CUSTOM_API_SEND_STYLE` with the values 5, 6 and 7. They are `static final int` literals, so they are compile-time constants and can serve as case labels in the helper's switch. I keep them package-private rather than public, since nothing outside the package has been shown to build these instances with named types. The public `type` field and the constructor signature stay as they are, so anything that constructs the class with a plain int keeps working.

Ordering is the edge case I care about most. Today, for types 5 to 7, the static field is read before the action runs. If `action` is null, the read still happens and the NullPointerException comes from the invoke call afterwards. In the new shape, invoke calls `readActivityStable(type)` first and `actionInternal.invoke()` second. The order is unchanged, and so is the exception for a null action. The field javadoc's warning about null stays accurate.

There is one subtlety I cannot settle from this class alone. If any `stable` field is itself a compile-time constant, the read would be inlined by the compiler and would not initialise its class. That is probably equally true of the current unused-local form, so the behaviour is the same either way. It still has to be checked against the activity classes if class initialisation ever matters here.

Two worked examples show nothing changes. With type 2, the current code enters case 2, calls the action once and returns `CoroutineState.UNIT`. Under the new lines, the helper hits its default, returns 0 without touching any activity class, and invoke then calls the action once and returns `CoroutineState.UNIT`. With type 6, the current code reads `NoteEditSettingActivity.stable` into an unused local, calls the action and returns UNIT. The new code reads the same field inside the helper, discards the returned value in invoke, calls the action and returns UNIT.

An unknown value such as 9 or -1 lands in the default branch in both versions: no field read, one action call, UNIT. The documentation needs small corrections to stay true:
- The type field's javadoc talks about falling to default. It should now say that unknown values read no activity field and still run the action.
- The class javadoc gains a sentence saying that only the field read depends on the type.
- The header comment at the top of the file remains accurate as written, so I leave it alone.

A test should pin down three things. First, for every type from 0 through 7 plus an out-of-range value like 9 and a negative like -1, the action runs exactly once and the result is `CoroutineState.UNIT`. Second, the action's own return value is dropped; an action returning some sentinel object must not leak out of invoke. Third, a null action still throws NullPointerException from invoke. If the test harness can observe class initialisation, it is also worth checking that types 0 to 4 and unknown types never touch the three activity classes, while 5, 6 and 7 touch only their own.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runs the wrapped action; {@code type} selects which call site this instance stands for.
+ * Runs the wrapped action; {@code type} selects which call site this instance stands for. Only
+ * the activity field read before the call depends on the type; the call itself is shared.
  */
 public final class ReadingDetailMultiAction implements Function0 {
+    /** Reads {@link GroupBooksActivity#stable} before running the action. */
+    static final int TYPE_GROUP_BOOKS = 5;
+    /** Reads {@link NoteEditSettingActivity#stable} before running the action. */
+    static final int TYPE_NOTE_EDIT_SETTING = 6;
+    /** Reads {@link CustomApiSendStyleActivity#stable} before running the action. */
+    static final int TYPE_CUSTOM_API_SEND_STYLE = 7;
+
     /**
-     * Fixed at construction; an unknown value such as 9 or -1 falls to default and still runs the
-     * action.
+     * Fixed at construction; an unknown value such as 9 or -1 reads no activity field and still
+     * runs the action.
      */
     public final int type;
     /**
@@ -34,60 +42,27 @@
 
     @Override
     public final Object invoke() {
-        int currentType = type;
         Function0 actionInternal = action;
+        // The field read comes first, as before, so a null action still fails only afterwards.
+        readActivityStable(type);
+        actionInternal.invoke();
+        return CoroutineState.UNIT;
+    }
+
+    /**
+     * Reads the static stable field of the activity class tied to {@code currentType}. Types 5, 6
+     * and 7 differ only in which class is read; any other value returns 0 and touches no class.
+     */
+    private static int readActivityStable(int currentType) {
         switch (currentType) {
-            case 0:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 1:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 2:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 3:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 4:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 5:
-                {
-                    // Types 5, 6 and 7 differ only in which class's stable field is read before
-                    // the call.
-                    int activityStable = GroupBooksActivity.stable;
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 6:
-                {
-                    int activityStable = NoteEditSettingActivity.stable;
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            case 7:
-                {
-                    int activityStable = CustomApiSendStyleActivity.stable;
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
-            // Reached for any type outside 0 to 7, and it behaves like types 0 to 4.
+            case TYPE_GROUP_BOOKS:
+                return GroupBooksActivity.stable;
+            case TYPE_NOTE_EDIT_SETTING:
+                return NoteEditSettingActivity.stable;
+            case TYPE_CUSTOM_API_SEND_STYLE:
+                return CustomApiSendStyleActivity.stable;
             default:
-                {
-                    actionInternal.invoke();
-                    return CoroutineState.UNIT;
-                }
+                return 0;
         }
     }
 }
